The agency and agent sign-in screens each use a parallel set of values: login, OTP, status check, forgot password and reset password endpoints, plus a password reset request code. Nothing ties each set to its login type, so every screen has to branch on the stored login type and choose the matching value itself. A mismatched pair, such as the agent OTP after an agency login, goes unnoticed. I want one place that maps a login type to its whole set of values, and a reset result code back to its login type. It should use the same reading of the login type that the device token sync already uses.

Today the shared constants hold the agency and agent endpoints as separate strings in URLS. AGENCY_LOGIN and AGENCY_OTP sit just above AGENT_LOGIN and AGENT_OTP. AGENCY_CHECK_STATUS sits next to AGENT_CHECK_STATUS, which resolves to the same URL as CHECK_STATUS. The forgot-password and reset-password endpoints come in pairs too. REQ_CODE has REQUEST_RESET_AGENCY_PWD at 107 and REQUEST_RESET_AGENT_PWD at 108. LOGIN_TYPE holds "AGENCY" and "AGENT", and the chosen value is stored under PREF.KEY_LOGIN_TYPE and passed in BUNDLE.LOGIN_TYPE.

Nothing groups these values. Each pair is grouped only by its name prefix. A screen that needs "the login URL for whoever is signing in" has to read the login type, compare it, and pick one of two constants. A screen that needs the OTP URL does the same comparison again, and so does one that needs the status URL. The forgot-password screen starts the reset screen with REQUEST_RESET_AGENT_PWD, so it has already made that choice. The code that handles the result then has to work out from the bare number which side it belongs to.

The comparison itself is not uniform either. Utils.syncDeviceToken compares the stored value against LOGIN_TYPE.AGENT ignoring case and treats anything else as an agency login. That is the one rule the file documents. Any other place that compares with equals, or tests for AGENCY instead of AGENT, can disagree with it on a value like "agent" in lower case or an empty string. With the values scattered this way, a slip gives the wrong endpoint. A status check could go to agency_status after an agent logged in, and it would only show up as a server-side failure.

What I want is a single lookup. It should take a login type and give back every value that flow uses. A second lookup should go the other way, from a reset request code to the flow that issued it. That belongs in this file because it is only a different arrangement of constants the file already owns. No new endpoint, key or value is involved.

I will do it with a nested enum, LoginFlow, with two constants, AGENCY and AGENT. Each one is built from the existing constants: its LOGIN_TYPE value, the login, OTP, check-status, forgot-password and reset-password URLs, and its reset request code. The enum exposes getters for each of these, plus isAgent. A static from(String) resolves a stored or bundled login type. A static fromResetRequestCode(int) maps a result code back to a flow.

I considered other shapes. The obvious one would be to turn LOGIN_TYPE itself into an enum. But callers use LOGIN_TYPE.AGENT as a String today, passing it to equalsIgnoreCase in Utils, and that would stop compiling. So LOGIN_TYPE stays an interface of strings and the enum refers to it. A static method per endpoint on AppConstants, each one taking a login type, would also work. But that gives five or six methods that each repeat the comparison, which is the same duplication moved into this file. The enum makes the comparison once, and each flow carries all of its values together, so adding a value to one flow forces it onto the other. A map from type string to URL would lose the typed getters and still need a case-insensitive lookup.

All existing names stay exactly as they are. The enum refers to the URLS, REQ_CODE and LOGIN_TYPE fields by name, so every flow value is the same compile-time string or int that callers get today. Nothing stored, sent or compared changes. The server still sees the same URLs, and the preference store still sees the same "login_type" key and values. Existing screens keep working untouched and can switch to the lookup one at a time.

The rule in from has to match Utils.syncDeviceToken. A value equal to "AGENT" ignoring case selects AGENT, and anything else selects AGENCY. The one deliberate addition is null. Calling equalsIgnoreCase on a null value throws, so from first checks that loginType is not null and otherwise falls through to AGENCY. That fits "any other value is an agency login" and means a fresh install with no stored type does not crash in the lookup. I am keeping the argument on the left of equalsIgnoreCase only after the null check, which gives the same case-insensitive result.

fromResetRequestCode walks values() and returns the flow whose resetPasswordRequestCode equals the argument, or null when none does. Returning null rather than defaulting to AGENCY matters here. A result handler sees every request code, including REQUEST_FREE_PAID and REQUEST_CODE_ADMIN_NOTIF, and must be able to tell "not a reset result" apart from "agency reset". The lookup only works because REQ_CODE values stay distinct. The interface comment already requires that, and I will extend it to say this lookup depends on it.

Some examples. Under the present lines, a screen holding the stored type "agent" has to write its own comparison to reach AGENT_OTP. If it compares with equals against LOGIN_TYPE.AGENT, it gets false and falls to AGENCY_OTP. With the new lines, LoginFlow.from("agent") returns AGENT and getOtpUrl() gives BASE_URL + "agent_otp". That is the same choice Utils.syncDeviceToken makes for "agent". LoginFlow.from(null) returns AGENCY, whose getLoginUrl() is BASE_URL + "agency_login". LoginFlow.fromResetRequestCode(108) returns AGENT, fromResetRequestCode(107) returns AGENCY, and fromResetRequestCode(106) returns null.

AGENCY_VERIFY has no agent counterpart, so it stays out of the enum. A verify getter that is meaningful on only one side would invite callers to use it on the other. AGENT_CHECK_STATUS is in the agent flow even though it shares its URL with CHECK_STATUS, because the agent screens use it as their status endpoint. Its doc comment will say so, so that a later cleanup of the duplicate URLs does not drop it.

Several comments need updating so the file stays honest. The header will say that the paired endpoints are gathered per login type. The "Agency APIs" marker will note that every endpoint there except AGENCY_VERIFY has an agent counterpart, and that a new pair needs an entry in the enum. The password recovery pairs and the two reset request codes will point at the enum. The LOGIN_TYPE doc will say that from applies the same rule as Utils.syncDeviceToken, with null also treated as agency. BUNDLE.LOGIN_TYPE and PREF.KEY_LOGIN_TYPE will say they carry a LOGIN_TYPE value that from resolves.

A test should pin down from for "AGENT", "agent" and "AgEnt", which must give AGENT. It should also cover "AGENCY", "", "other" and null, which must give AGENCY. For each flow it should assert that every getter equals the matching existing constant. That catches a swapped argument in a constant's constructor call, such as the agency OTP placed where the status URL belongs. It should check that getLoginType round-trips: from(flow.getLoginType()) returns the same flow. It should check that fromResetRequestCode gives AGENCY for 107, AGENT for 108, and null for 100, 106 and 110. A last case is that the two flows' reset request codes differ, which guards the distinctness the reverse lookup relies on.

@@ -3,7 +3,8 @@
  * preference store, request codes, and the two login type values. Every endpoint appends a path
  * segment to one base URL, so changing the base moves every call at once. MySharedPreference reads
  * and writes under the PREF keys, so renaming a key leaves any value saved under the old name
- * unread.
+ * unread. The agency and agent sign-in endpoints come in pairs; LoginFlow keeps each pair
+ * together with its login type value and password reset request code.
  */
 package com.lanravik.app.utils;
 
@@ -55,6 +56,8 @@
         String MENU = BASE_URL+"menu";
 
         //Agency APIs
+        //Each agency endpoint below has an agent counterpart except AGENCY_VERIFY; LoginFlow
+        //pairs them, so a new pair needs an entry there as well.
 
         String AGENCY_LOGIN = BASE_URL+"agency_login";
         String AGENCY_OTP = BASE_URL+"agency_otp";
@@ -63,7 +66,8 @@
         String AGENCY_VERIFY = BASE_URL+"agency_verify";
         String AGENCY_CHECK_STATUS = BASE_URL+"agency_status";
         /**
-         * Same URL as CHECK_STATUS.
+         * Same URL as CHECK_STATUS. It is still the agent side of the status pair in LoginFlow,
+         * so it stays even though the URL repeats.
          */
         String AGENT_CHECK_STATUS = BASE_URL+"check_status";
         /**
@@ -71,6 +75,7 @@
          */
         String FINANCE_LIST = BASE_URL+"financier_list";
 
+        //Password recovery, one pair per login type; LoginFlow picks the side.
         String AGENCY_FORGOT_PASSWORD = BASE_URL+"agency_forgot_password";
         String AGENT_FORGOT_PASSWORD = BASE_URL+"agent_forgot_password";
         String AGENCY_RESET_PASSWORD = BASE_URL+"agency_reset_password";
@@ -94,13 +99,17 @@
         String IS_STANDARD = "is_standard";
         String AGENCY_CODE = "AGENCY";
         String TEMP_CODE = "TEMP_CODE";
+        /**
+         * Holds one of the LOGIN_TYPE values; LoginFlow.from resolves it to a flow.
+         */
         String LOGIN_TYPE = "login_type";
 
     }
 
     /**
      * Request codes for activity results and permission prompts; values must stay distinct so a
-     * result handler can tell which request returned.
+     * result handler can tell which request returned. LoginFlow.fromResetRequestCode relies on
+     * the two password reset codes being distinct from every other code.
      */
     public interface REQ_CODE {
 
@@ -110,6 +119,7 @@
         int REQUEST_READ_PHONE_STATE = 104;
         int REQUEST_CHECK_INTERNET = 105;
         int REQUEST_FREE_PAID = 106;
+        //Returned by the password reset screens; LoginFlow.fromResetRequestCode maps them back.
         int REQUEST_RESET_AGENCY_PWD = 107;
         int REQUEST_RESET_AGENT_PWD = 108;
         int REQUEST_SPPECH_TEXT = 109;
@@ -119,7 +129,8 @@
 
     /**
      * Values stored under PREF.KEY_LOGIN_TYPE. Utils.syncDeviceToken compares against AGENT
-     * ignoring case and treats any other value as an agency login.
+     * ignoring case and treats any other value as an agency login. LoginFlow.from applies the
+     * same rule and treats null as an agency login too.
      */
     public interface LOGIN_TYPE {
         String AGENCY = "AGENCY";
@@ -155,6 +166,9 @@
         String KEY_LAST_FINANCE_TIME = "last_finance_time";
         String KEY_LAST_SUB_FINANCE = "last_sub_finance";
         String KEY_FINANCER = "financer";
+        /**
+         * Holds one of the LOGIN_TYPE values; LoginFlow.from resolves it to a flow.
+         */
         String KEY_LOGIN_TYPE = "login_type";
 
         /**
@@ -163,4 +177,108 @@
          */
         String DEVICE_ID = "device_id";
     }
+
+    /**
+     * The agency and agent sign-in flows side by side. Each flow carries the login type value
+     * stored under PREF.KEY_LOGIN_TYPE, the endpoints that flow calls, and the request code its
+     * password reset screen returns with, so a screen can take every value from one lookup
+     * instead of comparing the login type at each call. AGENCY_VERIFY has no agent counterpart
+     * and is not part of a flow.
+     */
+    public enum LoginFlow {
+
+        AGENCY(LOGIN_TYPE.AGENCY,
+                URLS.AGENCY_LOGIN,
+                URLS.AGENCY_OTP,
+                URLS.AGENCY_CHECK_STATUS,
+                URLS.AGENCY_FORGOT_PASSWORD,
+                URLS.AGENCY_RESET_PASSWORD,
+                REQ_CODE.REQUEST_RESET_AGENCY_PWD),
+
+        AGENT(LOGIN_TYPE.AGENT,
+                URLS.AGENT_LOGIN,
+                URLS.AGENT_OTP,
+                URLS.AGENT_CHECK_STATUS,
+                URLS.AGENT_FORGOT_PASSWORD,
+                URLS.AGENT_RESET_PASSWORD,
+                REQ_CODE.REQUEST_RESET_AGENT_PWD);
+
+        private final String loginType;
+        private final String loginUrl;
+        private final String otpUrl;
+        private final String checkStatusUrl;
+        private final String forgotPasswordUrl;
+        private final String resetPasswordUrl;
+        private final int resetPasswordRequestCode;
+
+        LoginFlow(String loginType, String loginUrl, String otpUrl, String checkStatusUrl,
+                  String forgotPasswordUrl, String resetPasswordUrl, int resetPasswordRequestCode) {
+            this.loginType = loginType;
+            this.loginUrl = loginUrl;
+            this.otpUrl = otpUrl;
+            this.checkStatusUrl = checkStatusUrl;
+            this.forgotPasswordUrl = forgotPasswordUrl;
+            this.resetPasswordUrl = resetPasswordUrl;
+            this.resetPasswordRequestCode = resetPasswordRequestCode;
+        }
+
+        /**
+         * The LOGIN_TYPE value to store under PREF.KEY_LOGIN_TYPE or pass in BUNDLE.LOGIN_TYPE.
+         */
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public String getLoginUrl() {
+            return loginUrl;
+        }
+
+        public String getOtpUrl() {
+            return otpUrl;
+        }
+
+        public String getCheckStatusUrl() {
+            return checkStatusUrl;
+        }
+
+        public String getForgotPasswordUrl() {
+            return forgotPasswordUrl;
+        }
+
+        public String getResetPasswordUrl() {
+            return resetPasswordUrl;
+        }
+
+        public int getResetPasswordRequestCode() {
+            return resetPasswordRequestCode;
+        }
+
+        public boolean isAgent() {
+            return this == AGENT;
+        }
+
+        /**
+         * Same rule as Utils.syncDeviceToken: AGENT in any letter case selects the agent flow, and
+         * any other value, null included, selects the agency flow.
+         */
+        public static LoginFlow from(String loginType) {
+            if (loginType != null && loginType.equalsIgnoreCase(LOGIN_TYPE.AGENT)) {
+                return AGENT;
+            }
+            return AGENCY;
+        }
+
+        /**
+         * The flow whose password reset screen was started with this request code, or null when
+         * the code belongs to some other request.
+         */
+        public static LoginFlow fromResetRequestCode(int requestCode) {
+            for (LoginFlow flow : values()) {
+                if (flow.resetPasswordRequestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 }
